The recent tab always keeps up to 21 emoji codes, a number fixed inside the keyboard. Screens that show a smaller keyboard, or want no recent history at all, cannot change this. Callers need a way to set how many recent emojis are kept.

Today `addRecent` moves the tapped code to the front of the saved list and trims it while `list.size() > RECENT_MAX`. That is a private constant, so every keyboard in the app keeps exactly the same number of recent codes. The constant's comment ties the value to three rows of a seven-column grid. A host that shows the keyboard in a shorter space, or wants to turn recent history off, has no option to use.

I will keep `RECENT_MAX` as the default and add an instance field, `recentMax`, that starts from it. `addRecent` will trim against the field instead of the constant. A public setter changes the field. Making the constant non-final or adding a constructor parameter would not suit the way the keyboard is built. Both callers create it through plain constructors or inflate it from layout XML. They configure it afterwards with setters such as `setRecordLastTabIndex`, so a setter fits that pattern.

Lowering the limit has to apply to what is already saved, not only to the next tap. Otherwise the recent tab would go on showing the old, longer list until the next tap trims the extra codes out. So the setter reads `recent()` and writes back only the first `recentMax` entries if the list is too long. If the recent tab is showing, it then calls `showTab(0)` so the grid updates at once. Negative values are clamped to 0. A limit of 0 turns recording off: each tap is trimmed away and an empty string is stored. `recent()` already reads an empty string back as an empty list. The stored format stays a comma-joined string, so existing preferences keep working. Existing callers never call the setter, so they keep the 21-code behaviour.

For example, with 21 codes saved, `setRecentMax(7)` keeps the 7 newest and saves them. The next tap of a new code stores that code plus the first 6 of those, where today it would keep 21. With `setRecentMax(0)`, a tap saves an empty list. A test should cover trimming on lowering, the grid refresh on tab 0, and the 0 case.

@@ -45,10 +45,14 @@
 	private static final String KEY_RECENT = "recent";
 	private static final String KEY_TAB = "last_tab";
 	/**
-	 * The recent list keeps at most this many codes, which fill three rows of the seven-column
-	 * grid.
+	 * By default the recent list keeps at most this many codes, which fill three rows of the
+	 * seven-column grid.
 	 */
 	private static final int RECENT_MAX = 21;
+	/**
+	 * Current limit on the recent list; starts at RECENT_MAX and can be changed with setRecentMax.
+	 */
+	private int recentMax = RECENT_MAX;
 
 	/**
 	 * Backing list for the grid adapter; showTab replaces its contents wholesale and then calls
@@ -169,16 +173,30 @@
 
 	/**
 	 * Removes any earlier copy so each code appears once, puts the code first, then trims to
-	 * RECENT_MAX, e.g. with 21 codes saved, a new code pushes the oldest off the end.
+	 * recentMax, e.g. with the default of 21 codes saved, a new code pushes the oldest off the end.
 	 */
 	private void addRecent(String code) {
 		List<String> list = recent();
 		list.remove(code);
 		list.add(0, code);
-		while (list.size() > RECENT_MAX) {
+		while (list.size() > recentMax) {
 			list.remove(list.size() - 1);
 		}
 		prefs().edit().putString(KEY_RECENT, TextUtils.join(",", list)).commit();
+	}
+
+	/**
+	 * 最近页最多保留的表情数（默认21，0表示不记录）；调小时立即截断已保存的列表
+	 */
+	public void setRecentMax(int max) {
+		this.recentMax = Math.max(0, max);
+		List<String> list = recent();
+		if (list.size() > recentMax) {
+			prefs().edit().putString(KEY_RECENT, TextUtils.join(",", list.subList(0, recentMax))).commit();
+		}
+		if (tabIndex == 0) {
+			showTab(0);
+		}
 	}
 
 	private void showTab(int index) {
